LocationHelper only ever asks the network provider for a location. On a device where network location is off but GPS is on, the caller gets null at once, although the device could supply a position. If network location is on but silent, a newer cached GPS position is ignored.

Please make use of GPS as well, whenever it is enabled and the app holds the precise location permission. The first fix should win, and after the existing 5 seconds the caller should get the most recent cached location. Overlapping fixes must not produce duplicate results. Apps with only approximate permission must keep working as today.

The present requestLocation reads the state of both providers, but the GPS flag only reaches the verbose log line. The branch that registers locationListener tests networkEnabled alone and passes LocationManager.NETWORK_PROVIDER. When that flag is false, the callback gets null immediately, as the comment above the branch says. The timeout has the same limit, because it only looks up the last known location of the network provider. The class therefore knows that GPS is available and still reports that there is no location.

The obvious small fix is to use GPS only when the network provider is disabled. That covers the clearest case, but not an enabled network provider that produces nothing, for example because the device is offline. I prefer to register the same listener with every usable provider and let the first fix win. The network provider usually answers sooner, so most callers should keep getting the kind of fix they get now, and GPS fills the gap when it does not answer.

GPS has a stricter permission requirement. An app that holds only the coarse permission can use the network provider, but a request to the GPS provider throws a SecurityException. If I added GPS on the strength of the enabled flag alone, a request that works today could crash. So canUseGps checks ACCESS_FINE_LOCATION through checkCallingOrSelfPermission, which is available on every API level. Without that permission the list holds at most the network provider, and the request proceeds as it does now. Whether the app's manifest declares the fine permission still has to be checked, since the GPS path stays inactive without it.

The usable providers go into activeProviders, and both registration and the timeout read that list. This matters because the timeout must not query a provider that was rejected for lack of permission. The networkEnabled property stays as it is, since other code may read it, but it now only decides whether the network provider joins the list.

Two providers make an existing weakness more serious. The current onLocationChanged cancels the timer, calls the callback and only then removes the updates, with nothing to stop a second call from delivering again. With two sources, a second fix can already be queued when the first is handled. The timeout also runs on the Timer's own thread, so it can start just as a fix arrives. I therefore add an AtomicBoolean, requestPending, which is set before registration, and claimRequest, which uses compareAndSet to let exactly one party finish the request. The loser returns without calling the callback.

claimRequest also does the cleanup that the listener and the timeout each do separately now, namely cancelling the timer and removing the listener. One removeUpdates call covers both registrations, because they share locationListener. As a side effect, updates are now removed before the callback runs on a fix, not after it. That order is safer: under the present lines, a callback that immediately calls requestLocation again loses its new registration to the removeUpdates call that follows.

For the timeout I compare the cached locations by their time value and keep the larger one. Suppose both providers are usable, the cached network location has time 1000 and the cached GPS location has time 5000. The present lines return the network location with time 1000, while the new loop returns the GPS location with time 5000. On equal times the network location stays, because it comes first in the list and the comparison is strict. If neither provider has a cached location, the result is still null. I considered comparing accuracy as well, but a precise position that is days old is a poor answer to where the device is now.

The other example is a device with network location off, GPS on and the fine permission granted. Today networkEnabled is false, so the callback receives null at once. With the change, activeProviders contains only the GPS provider, the listener is registered, and the caller gets either a GPS fix or, after 5 seconds, the cached GPS location if there is one. This has a visible cost: such a caller may now wait up to 5 seconds, and a timeout result arrives on the Timer thread, as it already does for network requests. LogoFragment creates a LocationHelper and passes it a callback object, and neither the constructor nor that call needs to change. It still has to be checked that the fragment copes with a late result in this case.

I leave requests that overlap on one LocationHelper largely as they are. They still share the same timer and callback fields, so a timeout that is already running when a new request starts can still interfere with that request. Solving this properly means keeping separate state per request, which goes beyond adding a second provider.

Tests should use a fake or shadow LocationManager and cover each combination of enabled providers, with and without the fine permission. They should check that GPS is never registered or queried without that permission, that null still arrives at once when no provider is usable, and that two fixes in a row give one callback. A timeout test should supply cached locations with different times in both orders and expect the newer one each time.

@@ -1,20 +1,23 @@
 /*
- * Fetches a location from the network provider, falling back to the last known network location if
- * no fix arrives within 5 seconds. requestLocation stores the callback and location manager in
- * fields, registers locationListener and starts a Timer. Whichever runs first, the listener or
- * LocationTimeoutTask, removes the updates and delivers the result. GPS availability is only
- * logged and never requested.
+ * Fetches a location from the network and GPS providers, falling back to the newest last known
+ * location if no fix arrives within 5 seconds. GPS is used only with the fine location permission.
+ * requestLocation stores the callback and location manager in fields, registers locationListener
+ * with each usable provider and starts a Timer. Whichever runs first, the listener or
+ * LocationTimeoutTask, claims the request, removes the updates and delivers the result.
  */
 package tv.cybenex.video.utils
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationHelper {
 
@@ -26,13 +29,17 @@
         networkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         AppLog.logger.verbose("gps", "gps_enable:$gps_enable~~~~network_enable:$networkEnabled")
 
-        // Without the network provider, the callback gets null at once and nothing is registered.
-        if (networkEnabled) {
-            locationManager!!.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                0, 0f,
-                locationListener
-            )
+        val providers = mutableListOf<String>()
+        if (networkEnabled) providers.add(LocationManager.NETWORK_PROVIDER)
+        if (gps_enable && canUseGps(context)) providers.add(LocationManager.GPS_PROVIDER)
+        activeProviders = providers
+
+        // Without a usable provider, the callback gets null at once and nothing is registered.
+        if (providers.isNotEmpty()) {
+            requestPending.set(true)
+            for (provider in providers) {
+                locationManager!!.requestLocationUpdates(provider, 0, 0f, locationListener)
+            }
             // Cancelling the previous Timer stops an earlier request's timeout from firing into
             // the newly stored callback.
             timeoutTimer?.cancel()
@@ -49,11 +56,9 @@
 
     val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Assumes requestLocation has already set the timer and callback; the first fix
-            // cancels the timeout and unregisters the listener so no later fixes arrive.
-            timeoutTimer!!.cancel()
-            resultCallback!!.onLocationResult(location)
-            locationManager!!.removeUpdates(this)
+            // A fix from the other provider can already be queued when the first one arrives,
+            // so only the call that claims the request delivers its location.
+            if (claimRequest()) resultCallback!!.onLocationResult(location)
         }
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
             AppLog.logger.verbose("gps", "onStatusChanged")
@@ -64,6 +69,23 @@
         override fun onProviderDisabled(provider: String) {
             AppLog.logger.verbose("gps", "onProviderDisabled")
         }
+    }
+
+    private var activeProviders: List<String> = emptyList()
+    private val requestPending = AtomicBoolean(false)
+
+    // The GPS provider throws a SecurityException for apps that hold only the coarse permission.
+    private fun canUseGps(context: Context): Boolean =
+        context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Ends the request for whichever of the listener and the timeout asks first. Later calls get
+    // false and must not deliver anything.
+    private fun claimRequest(): Boolean {
+        if (!requestPending.compareAndSet(true, false)) return false
+        timeoutTimer?.cancel()
+        locationManager!!.removeUpdates(locationListener)
+        return true
     }
 
     var locationManager: LocationManager? = null
@@ -79,10 +101,14 @@
         @SuppressLint("MissingPermission")
         override fun run() {
             AppLog.logger.verbose("gps", "gps timeout")
-            timeoutTimer?.cancel()
-            locationManager!!.removeUpdates(locationListener)
+            if (!claimRequest()) return
             var lastKnownLocation: Location? = null
-            if (networkEnabled) lastKnownLocation = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            for (provider in activeProviders) {
+                val candidate = locationManager!!.getLastKnownLocation(provider) ?: continue
+                if (lastKnownLocation == null || candidate.time > lastKnownLocation.time) {
+                    lastKnownLocation = candidate
+                }
+            }
             // Runs on the Timer's own thread, so the callback can be called off the main thread,
             // and the result is null when no last location is cached.
             resultCallback!!.onLocationResult(lastKnownLocation)
